A toll booth keeps its outbound and return amounts as two separate values, either of which may be empty, and offers nothing that combines them. Anyone who needs the cost of a round trip, or of several booths along a route, has to add the values by hand and decide each time what an empty amount or an inactive booth means.

The booth should be able to say what it charges outbound, on the return or both ways, and whether it charges at all. It should also be possible to total a group of booths, counting active ones only. Existing accessors, stored data and ordering must stay unchanged.

The entity maps IMPORTEIDA and IMPORTEVUELTA as two independent columns and does no arithmetic on them. There is no place in the class that answers the question a fare calculation really asks, which is how much this booth costs for a given trip. Each caller that wants a combined figure has to fetch both amounts and join them itself.

That looks harmless until one amount is empty. Both fields are plain BigDecimal objects with no initial value, so a booth that charges in one direction only can easily carry a null on the other side. The screens already meet this: the list renderer shows an empty cell for a null return amount, and the edit form falls back to "0,0" for a null outbound amount. A null is therefore an ordinary value here, and the form already treats it as nothing to pay.

Take a booth with an outbound amount of 4.50 and a null return amount. Today the direct way to get its round trip is to call add on the first amount with the second as the argument, and BigDecimal throws a NullPointerException for a null argument. With calcularImporte and the direction IDA_VUELTA, the sum starts from zero, takes in 4.50, skips the missing side and gives 4.50. Asked for VUELTA, the same booth gives zero, and cobraPeaje answers false for it.

When both amounts are present the result is the expected one. A booth with 12.30 outbound and 8.70 return gives 12.30 for IDA, 8.70 for VUELTA and 21.00 for IDA_VUELTA. Starting from BigDecimal.ZERO does not disturb the scale, because adding a value of scale two to a zero of scale zero keeps scale two. An amount of 0.00 needs some care, since equals on BigDecimal tells it apart from ZERO, so cobraPeaje looks at signum instead.

I express the direction as a small enum nested in the entity. A boolean parameter would cover outbound and return but not both together, and a call with a bare true in it says little to the reader. Three separately named methods would work for one booth, but the group total would then need three versions as well. With the enum, one parameter serves all three new methods, and the choice of which sides count is written once, in incluyeIda and incluyeVuelta.

I considered making the existing getters return zero in place of null. That would be shorter, but it changes what present callers receive: the list renderer would print a zero where it now leaves the cell blank. It would also blur the difference between an amount that was never entered and one entered as zero. The getters and setters stay as they are, and the zero reading applies only inside the new calculation.

The group total goes in a static method, sumarImportes, which takes any collection of booths and a direction. It belongs next to the single-booth calculation because it has to follow the same rule for empty amounts. The one rule it adds is that only booths whose active flag is true are counted. The service layer clears that flag with setActivo(Boolean.FALSE), so such a booth should no longer weigh on a fare. The flag is a Boolean object and may be null; I count null as not active by comparing with Boolean.TRUE, so a missing flag neither fails on unboxing nor slips into the total.

For a single booth I leave the active flag out of it. Someone looking at a retired booth may still want to know what it charges, and returning zero there would hide the stored amounts. The difference between the two methods is deliberate, and since it could surprise somebody I state it in both comments. As an example, take the two booths above, both active, plus an inactive one with 5.00 outbound: the total is 16.80 for IDA, 8.70 for VUELTA and 25.50 for IDA_VUELTA.

A few edge cases follow from keeping this simple. An empty collection totals zero. A booth that appears twice is counted twice, which is right for a route that passes it twice but means that a caller holding accidental duplicates must remove them first. A null direction fails at once with a NullPointerException, and I prefer that to guessing which side was meant. The result covers the booth's own two amounts only; special prices such as exceptions or fixed prices are not applied, and the comment on calcularImporte says so, to keep anyone from taking it for a final fare.

Persistence should not notice any of this. The @Id annotation sits on the field, so the provider uses field access and does not look for columns behind methods. I still name the new ones calcularImporte, cobraPeaje and sumarImportes rather than giving them a get prefix, so that tools which read bean properties do not pick them up either. The enum is a type and not a stored field, no column is introduced, and serialVersionUID keeps its value.

On the language level, I keep to ordinary loops and conditions rather than streams, since nothing in the lines I touch depends on newer features and the build level still has to be checked. The only import needed is java.util.Collection. It lets the total accept a list or a set alike, which is useful because the booths of a route probably reach callers in more than one form.

A test should pin down the three directions for a booth with both amounts, the same three with one side null, and a booth with both sides null giving zero. It should check that cobraPeaje is false for 0.00 as well as for null. For the total it should mix an active booth, an inactive one and one with a null flag, and confirm that only the first counts, along with the empty collection. Last, it should confirm that getImporteVuelta still returns null after a calculation, since reading an amount must not fill it in.

@@ -4,13 +4,15 @@
  * eagerly to three collections: its active exception rows, route sequences through the RUTA_CASETA
  * join table, and active fixed-price rows. Saving or deleting it cascades to the exception and
  * fixed-price lists but not to the route sequences. Equality and hashing rest on the generated id
- * alone, while natural ordering uses the description.
+ * alone, while natural ordering uses the description. The entity also works out what it charges
+ * for a direction of travel, and can total those amounts over a group of booths.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,22 @@
 @Table(name = "CASETA_PEAJE")
 public class CasetaPeaje implements Serializable, Comparable<CasetaPeaje>, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Direction of travel for which a toll amount is asked. IDA_VUELTA covers both passes through
+	 * the booth.
+	 */
+	public enum Sentido {
+		IDA, VUELTA, IDA_VUELTA;
+
+		private boolean incluyeIda() {
+			return this != VUELTA;
+		}
+
+		private boolean incluyeVuelta() {
+			return this != IDA;
+		}
+	}
 	
 	@Id
 	@Basic(optional = false)
@@ -56,6 +74,10 @@
 	@Column(name = "DESCCASETA")
 	private String desccaseta;
 	
+	/**
+	 * Like the return amount, this may be null when nothing was entered; calcularImporte counts a
+	 * null amount as zero, while the getters still hand back the null.
+	 */
 	@Column(name = "IMPORTEIDA")
 	private BigDecimal importeIda;
 	
@@ -165,6 +187,30 @@
 		this.importeVuelta = importeVuelta;
 	}
 
+	/**
+	 * Gives the amount this booth charges for the direction, adding both amounts for IDA_VUELTA.
+	 * Only the booth's own amounts are used: exceptions and fixed prices are not applied, and the
+	 * active flag is not looked at.
+	 */
+	public BigDecimal calcularImporte(Sentido sentido) {
+		BigDecimal importe = BigDecimal.ZERO;
+		if (sentido.incluyeIda() && importeIda != null) {
+			importe = importe.add(importeIda);
+		}
+		if (sentido.incluyeVuelta() && importeVuelta != null) {
+			importe = importe.add(importeVuelta);
+		}
+		return importe;
+	}
+
+	/**
+	 * True when the amount for the direction is above zero, so both a null amount and 0.00 give
+	 * false.
+	 */
+	public boolean cobraPeaje(Sentido sentido) {
+		return calcularImporte(sentido).signum() > 0;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -207,6 +253,21 @@
 		return getDesccaseta().compareTo(caseta.getDesccaseta());
 	}
 
+	/**
+	 * Totals calcularImporte over the active booths of the collection. Unlike the amount of a
+	 * single booth, the total leaves out booths whose active flag is false or null. A booth that
+	 * appears twice is counted twice, and an empty collection gives zero.
+	 */
+	public static BigDecimal sumarImportes(Collection<CasetaPeaje> casetas, Sentido sentido) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CasetaPeaje caseta : casetas) {
+			if (Boolean.TRUE.equals(caseta.getActivo())) {
+				total = total.add(caseta.calcularImporte(sentido));
+			}
+		}
+		return total;
+	}
+
 	public List<RutaSecuencia> getLsRutaSecuencia() {
 		return lsRutaSecuencia;
 	}
